The name line this class prints is a bare line of text. In a busy console it is easily lost among other output, even though the class belongs to the banner package. There is no way to make it stand out short of drawing something around it by hand at the call site.

Please offer a framed form: the same name text on one row, enclosed by a border above, below and at both sides. The caller picks the border character and the number of spaces beside the text. Negative spacing and control characters should be refused with a clear error. What the existing print methods output must not change.

The header describes 31 static methods, each writing one fixed string and a line break to standard output. printB1 does exactly that: it ignores args and makes one println call with an eleven-character text. Its comment says the text is there so that lines from this class can be told apart from those of other printer classes in the same stream. That works when a person or a script searches for the text. It does little for someone scanning a console, because a bare eleven-character line looks like any other line.

A caller who wants the name to stand out has to print a row of some character, call one of the methods, and print another row. The side borders are not possible at all that way, since println ends the line straight after the text. The caller would also have to know how long the text is to size the rows, and that length is a detail of this class. So the frame belongs here, next to the text it has to fit.

I considered giving args a meaning, for example reading a border character from its first element. The Javadoc on printB1 promises that the array is not read and that a null or empty one changes nothing. Callers may be passing their own program arguments straight through, so a meaning there could change their output without warning. A separate method, printFramedB, with a char and an int leaves that promise alone and gives the compiler something to check.

The new method needs the text as a value it can measure and surround. Today the text stands as a literal inside printB1, together with the comment explaining why it differs from the others. I move both to a private constant, NAME_LINE, and let printB1 print the constant. The value is the same, so printB1 prints what it printed before. I do not convert the remaining methods in the series: printB31 for instance keeps its literal, and rewriting every body would be a large mechanical change with no visible gain. The price is that the text still lives in more than one place, so the comment on the constant says that the copies must be changed together.

The layout is three rows. The middle row is the border character, the padding, the text, the padding again and the border character. The top and bottom rows are the border character repeated to the length of that middle row. Taking the length from the finished middle row, and not from a formula such as text length plus twice the padding plus two, means the three rows cannot disagree if the text ever changes. It also avoids int arithmetic that could overflow for an absurdly large padding.

Take '#' and a padding of 1. With the present code the nearest thing is printB1, which writes one row of eleven characters. With the new method the middle row is '#', a space, the eleven characters, a space and '#', which makes 15, and the rows above and below are 15 '#' characters each. With a padding of 0 the text touches the border and all three rows are 13 wide. Zero is a reasonable compact form, so it is allowed.

Two inputs make no sense and are refused with IllegalArgumentException before anything is written. A negative padding has no meaning, and treating it silently as zero would hide a mistake in the caller. A control character as border, such as a newline or a tab, would tear the frame apart, so Character.isISOControl guards against that. I leave other characters alone: a double-width character may look uneven in some terminals, but that depends on the font and is the caller's choice.

The three rows go out as one string through a single println. With three separate calls, another thread writing to standard output could place its own line between the border and the name. The inner breaks use System.lineSeparator(), which matches what println normally appends at the end. For repeating characters I write a small private helper with a StringBuilder loop, because String.repeat needs Java 11 and nothing here tells me which version the project targets.

Some comments stop being true and have to follow. The header says the class holds 31 static methods that each write a literal, and the class Javadoc says there are no fields. Both need to account for the constant and the framed form. The remark about telling lines apart also needs a limit: the top and bottom rows of a frame do not contain the text, so only the middle row identifies this class.

A test should capture standard output and compare whole strings. It should pin the three rows for '#' with padding 1 and with padding 0, including the final line break, and check that padding -1 and a newline border both throw while leaving the captured output empty. One more check should confirm that printB1 and printB31 still print identical lines and that the same text appears in the middle row of the frame, which would also catch the constant and that literal drifting apart.

@@ -1,23 +1,30 @@
 /*
- * Holds 31 static methods, printB1 through printB31, and each writes one fixed string literal
+ * Holds a series of 31 static methods, printB1 through printB31, and each writes one fixed string
  * followed by a line break to standard output. The methods share no state and do not call one
  * another, so call order has no effect on what any single call prints.
+ *
+ * Beside the series, printFramedB writes the same string surrounded by a border. It keeps no state
+ * either, so it can be mixed freely with the others.
  */
 package cn.talrolor.make.banner;
 
 /**
- * No fields and no declared constructor; the implicit one exists, but an instance adds nothing
- * because all behavior is static.
+ * No instance fields and no declared constructor; the implicit one exists, but an instance adds
+ * nothing because all behavior is static.
  */
 public class NamePrinterB {
+    // This text differs from the ones printed by the other printer classes, so lines that carry it
+    // can be told apart from theirs in the same output stream. The top and bottom rows of a frame
+    // do not carry it. Other methods of the series repeat the text as a literal; change them
+    // together with this constant.
+    private static final String NAME_LINE = "Rnmiiq38215";
+
     /**
      * The args array is not read, so a null or empty argument changes nothing; every method in the
      * series has this same signature and result.
      */
     public static void printB1(String[] args) {
-        // This literal differs from the ones printed by the other printer classes, so lines from
-        // this class can be told apart from theirs in the same output stream.
-        System.out.println("Rnmiiq38215");
+        System.out.println(NAME_LINE);
     }
     public static void printB2(String[] args) {
         System.out.println("Rnmiiq38215");
@@ -112,4 +119,36 @@
     public static void printB31(String[] args) {
         System.out.println("Rnmiiq38215");
     }
+
+    /**
+     * Prints the text of the series on one row inside a frame, three rows in all. The border
+     * character forms the top and bottom rows and both sides; padding is the number of spaces
+     * between each side and the text, and 0 puts the text right against the border.
+     *
+     * Throws IllegalArgumentException, before anything is printed, if border is a control
+     * character or padding is negative.
+     */
+    public static void printFramedB(char border, int padding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        String gap = repeat(' ', padding);
+        String middle = border + gap + NAME_LINE + gap + border;
+        // Sized from the finished middle row, so the three rows always have the same length.
+        String rule = repeat(border, middle.length());
+        String lineBreak = System.lineSeparator();
+        // A single call keeps lines from other threads out of the frame.
+        System.out.println(rule + lineBreak + middle + lineBreak + rule);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(c);
+        }
+        return row.toString();
+    }
 }
